Out of full screen, a soft key that was never registered with `add` can stay on the canvas after it has been replaced or taken away. Each time the soft keys change, the canvas only drops the registered commands. Yes/No prompts place `yesCommand` this way without registering it. After such a prompt, the phone can go on showing a stale "Yes" next to whatever the game shows next, and it still delivers that command when pressed.

The canvas should always carry exactly the current soft keys, and none in full screen, however each command came to be there.

The bar keeps the two soft keys in `keys`, left at index 0 and right at index 1. It keeps a separate `known` Vector of the commands the game registered with `add`. Every mutator except `add` ends in `show()`, and that rebuilds the canvas's command list in two steps. First it walks `known` and calls `canvas.removeCommand` on each entry. Then, if the game is not in full screen, it calls `canvas.addCommand` for each non-null entry of `keys`.

The two halves do not match. The adding half works from `keys`, so any command passed to `addCommand` or `setCommand` reaches the canvas. The removing half works from `known`, so only registered commands ever leave it. A command that was placed on a soft key but never registered is added and then never taken off.

This is not hypothetical in this program. The game registers `backCommand`, `selectCommand`, `continueCommand`, `noCommand` and `menuCommand`. It places `yesCommand` with `addCommand(yesCommand, null)` and never passes it to `add`.

Take a prompt out of full screen. `setCommand(null)` clears the keys. Then `addCommand(yesCommand, null)` and `addCommand(noCommand, null)` put both on the canvas. Later `setCommand(menuCommand)` runs. Under the present lines, `show()` removes back, select, continue, no and menu from the canvas and adds menu again. `yesCommand` was never in `known`, so it stays. The phone now offers Menu plus a leftover Yes. Pressing that Yes goes straight to the canvas's command listener, because out of full screen the phone handles it and `commandFor` plays no part. The prompt's action can then fire long after the prompt is gone.

Under the new lines, the same sequence ends with menu as the only command on the canvas. The first `show()` after the prompt removes whatever was last put there, `yesCommand` included.

The class doc makes clear that registration exists for one reason. It decides which commands `commandFor` hands on from a soft key press in full screen. It was never meant to decide which commands the bar may clean off the canvas. So I do not want to fix this by requiring every placed command to be registered. That would change what `commandFor` returns for `yesCommand`, and callers get `null` there today. I also do not want to register commands silently inside `addCommand`, for the same reason.

The cleaner cause to address is that `show()` does not remember what it put on the canvas. I keep a two-slot array, `shown`, recording the command that `show()` last added for each side.

`show()` then changes in three ways. It removes the recorded commands and clears the record before anything else. It keeps the existing loop over `known`, since some other code may still put a registered command on the canvas directly and expect it to go; removing a command that is not present is harmless in the lcdui API. Finally it adds the current keys, left then right exactly as now, and records each one as it goes.

When `GameMIDlet.fullScreen` is true, the adding loop still does not run. So both slots of `shown` stay null and the canvas ends with no commands, which is what full screen wants. The order of additions is unchanged, so phones that place commands by the order they were added see the same layout as before.

Some edge cases follow from this. `setCommand` with a non-null command calls `show()` twice, once through `addCommand` and once itself. With the record that is still correct: the second call removes and re-adds the same command. `removeCommand` with a command that is on neither side still runs `show()` and leaves the canvas as it was. `setFullScreen(true)` now also strips an unregistered leftover, where today it would stay on the canvas even in full screen. Nothing changes in `commandFor` or `paint`, and `add`, `addCommand`, `removeCommand` and `setCommand` keep their signatures. I also extend the class doc to say that a command leaves the canvas once it leaves its soft key, registered or not, so the doc does not suggest that registration matters for display.

A test should go through a yes/no prompt out of full screen and then set a single menu command. It should then check that the canvas carries only that command, with no "Yes" left over. A second case should switch to full screen after such a prompt and check that the canvas has no commands at all. The existing check that `commandFor` returns the menu command for the right soft key must still pass. It does, since `known` and `keys` are untouched.

@@ -9,7 +9,8 @@
  * The soft keys of the game canvas, drawn by the game at the bottom of the screen in full screen
  * and shown by the phone as the canvas's commands out of it. A command of
  * type BACK, CANCEL, EXIT or STOP sits on the right soft key, any other on the left. Only the
- * commands made known with add are handed on when their key is pressed.
+ * commands made known with add are handed on when their key is pressed. A command leaves the
+ * canvas as soon as it leaves its soft key, whether it was made known with add or not.
  */
 public class CommandBar {
     static final int HEIGHT = 16;
@@ -18,6 +19,8 @@
     private static final Vector known = new Vector();
     private static final Command[] keys = new Command[2];
     private static final Image[] icons = new Image[2];
+    /** The commands show last put on the canvas, per side, so that they can be taken off again. */
+    private static final Command[] shown = new Command[2];
 
     static void add(Command command) {
         known.addElement(command);
@@ -58,15 +61,26 @@
         show();
     }
 
-    /** Out of full screen the phone shows the soft keys itself, as the canvas's commands. */
+    /**
+     * Out of full screen the phone shows the soft keys itself, as the canvas's commands. Every
+     * command put on the canvas is remembered, so that it is taken off again even if it was never
+     * made known with add.
+     */
     private static void show() {
         Canvas canvas = GameMIDlet.midlet.canvas;
+        for (int side = 0; side < 2; side++) {
+            if (shown[side] != null) {
+                canvas.removeCommand(shown[side]);
+                shown[side] = null;
+            }
+        }
         for (int i = 0; i < known.size(); i++) {
             canvas.removeCommand((Command) known.elementAt(i));
         }
         for (int side = 0; side < 2 && !GameMIDlet.fullScreen; side++) {
             if (keys[side] != null) {
                 canvas.addCommand(keys[side]);
+                shown[side] = keys[side];
             }
         }
     }
